The race tests cover tilt steering with one short check at the end of the touch-quarter test. That check only tilts to the right. Nothing checks that tilting left steers left, that a level phone holds its line, that tilt does nothing when the option is off, or that the bottom quarters still brake and boost in tilt mode. Falls are only tested by steering with the top-left quarter, never by tilting. Tilt is a player-facing control option, so it needs the same coverage as touch steering, and a failure should point straight at the tilt case that broke.

Today the tilt coverage is the tail of touchQuartersSteerBrakeAndBoostAndTiltSteersInstead. After the touch checks, it sets game.optionsTilt to true and holds the top-right quarter for two frames, asserting that x is unchanged. It then sets Main.acc1 to -0.5f, commented as tilted to the right, and steps two frames in a try/finally that resets the static back to 0. Finally it asserts that x grew. That is one direction, in one test, squeezed after an unrelated boost check. If the boost assertion fails, the tilt checks never run at all.

The gaps follow from what the code offers. Only a tilt to the right is ever checked. Only the top-right quarter is shown to stop steering in tilt mode, and the top-left quarter is not. Nothing shows that the bottom quarters, brake at the bottom left and boost at the bottom right, keep working when tilt replaces the top quarters. A phone in tilt mode still has to speed up and slow down somehow, so this is the obvious thing to pin down. There is also no check that Main.acc1 is ignored while optionsTilt is false, or that a level phone does not steer.

The fall tests have the same one-sidedness. steerOffAtSpeed starts a qualifying race on the given track, holds the bottom-right quarter until speed() is within 5000 of getRiderTopSpeedFp(), releases it, and holds the top-left quarter until isOnTrack() turns false and for ten more frames. Sand on track 0 then gives rider state 5, the FALL comment and a 500 ms vibration, and grass on track 1 gives no fall. A tilt player leaves the track the same way, by leaning rather than touching, and that path is not tested.

My plan is to split the tilt checks out of the touch test, rename that test to touchQuartersSteerBrakeAndBoost, and add focused tilt tests. None of the existing assertions go away. The top-right-hold-does-not-steer check and the tilt-to-the-right check both move into a new tilt test, alongside their mirror images. The touch test then ends at the boost-points assertion, and its name says only what it now covers.

The old tilt lines set the static Main.acc1 by hand and reset it in a finally block. I add a small tilt(acc, frames) helper that sets Main.acc1, steps the frames, and levels the phone again in a finally, with the existing comment about why the reset matters. I keep that in one place instead of repeating the try/finally in every new test. A second helper starts a qualifying race on track 2, the long first straight used by the touch test, and steps eight frames so the race is under way. Each new control test needs exactly that start.

The first new test turns tilt on and checks several things from one start position x. Holding the top right for two frames leaves x unchanged, and so does holding the top left for two frames. tilt(0, 3) leaves x unchanged as well. tilt(-0.5f, 2) then makes x grow, which is the moved check. From the new x, tilt(0.5f, 2) makes it shrink. The left-tilt sign is inferred: -0.5f steers right in the present lines, so +0.5f should probably steer left, and the test pins that down.

The level-phone check rests on something the present lines already rely on. In the old tilt block, two frames with a top quarter held but ignored, and one frame after its release, left x exactly equal on that straight. So untouched frames on track 2's first straight do not move the rider sideways, and an exact assertEquals is safe there. With a level phone under the new lines, Main.acc1 is 0 for those frames and x must stay as it was.

The second new test repeats the touch test's brake and boost checks with optionsTilt on. After the bottom left is held for three frames, speed() must be lower. One untouched frame measures the throttle gain. Holding the bottom right for four frames and then one more must raise speed by more than five times that gain, and CarManager.boostPointsRemained must drop below 100. For example, with a throttle gain of 100 per frame, the boost must add more than 500. If tilt mode wrongly disabled all the touch quarters, the brake check would fail first.

The third new test leaves optionsTilt false, sets it explicitly so the intent is clear, and tilts both ways for two frames each. x must not move. This catches a game that reads the accelerometer regardless of the option and so steers touch players whenever the phone leans.

For falls, I give steerOffAtSpeed a tilt flag and keep the one-argument form delegating with false. That way the three existing fall and grass tests read the same and do the same as before. With the flag set, the helper turns optionsTilt on after startRace, as the touch test does mid-race. It boosts with the bottom right exactly as now, since the new brake and boost test shows that still works. Then, in place of the top-left touch, it sets Main.acc1 to 0.5f, runs until the rider is off the track and ten frames more, and levels the phone in a finally. I do not call the tilt helper there because that would need a fixed frame count, while the exit from the track is found with runUntil.

In the touch path, setting optionsTilt to false explicitly changes nothing. Touch steering works in the existing tests before the option is ever set, so false is its normal state. The javadoc and the file's header comment both say that steerOffAtSpeed steers left. I mend them to say it steers left by touch or by tilt, and the header also gains a mention of the tilt helper.

Two new fall tests mirror the touch ones. tiltingOntoSandAtSpeedIsAFallThatVibrates uses track 0 and asserts isOnSand(), rider state 5, RaceCommentType.FALL in currentComment read by reflection, and 500 ms on the shadow vibrator. tiltingOntoGrassIsNoFall uses track 1 and asserts isOnGrass() with a rider state other than 5. Tilting left leaves the track on the same side as the top-left touch. So the surface reached should probably be the same sand or grass the touch versions reach, although the steering rate under tilt may differ.

Some edge cases matter. Every new use of Main.acc1 is reset in a finally, so a throwing frame cannot leave later tests tilted. The old try/finally moves into the helper rather than disappearing. The runUntil in the tilt fall path sits inside the try as well, so a timeout there also levels the phone. optionsTilt and optionsVibration are instance fields on game, so they stay within a test.

What the new tests pin down is this. With tilt on, the top quarters never steer, a level phone never steers, and tilt steers in both directions. The bottom quarters still brake and boost, and leaving the track by tilt at speed falls on sand but not on grass. With tilt off, the accelerometer never steers. Each of these fails under its own test name instead of being hidden behind the boost check at the end of the touch test.

@@ -1,7 +1,8 @@
 /*
  * These race tests step frames on the test thread and read the rider's position, speed and state
- * straight from the game. hold presses one screen quarter for a number of frames, and
- * steerOffAtSpeed boosts near top speed, then steers left until the rider leaves the track. Other
+ * straight from the game. hold presses one screen quarter for a number of frames, tilt leans the
+ * phone for a number of frames, and steerOffAtSpeed boosts near top speed, then steers left, by
+ * touch or by tilt, until the rider leaves the track. Other
  * tests read private fields by reflection, edit a sprite's frame data in place to compare two
  * renders, and read the recorded vibration from the shadow vibrator.
  */
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void touchQuartersSteerBrakeAndBoostAndTiltSteersInstead() {
+    public void touchQuartersSteerBrakeAndBoost() {
         startRace(2, 2); // a long first straight, alone
         for (int i = 0; i < 8; i++) {
             frame();
@@ -91,22 +92,56 @@
         assertTrue(speed() - speed > 5 * throttle);
         // The boost spends its points.
         assertTrue(CarManager.boostPointsRemained < 100);
-
+    }
+
+    @Test
+    public void tiltSteersBothWaysInsteadOfTheTopQuarters() {
+        startOnTheLongStraight();
         game.optionsTilt = true;
+        int x = x();
+        // With tilt on, touching the top right or the top left no longer steers.
+        hold(470, 10, 2);
+        assertEquals(x, x());
+        hold(10, 10, 2);
+        assertEquals(x, x());
+        // Held level, the phone does not steer either.
+        tilt(0, 3);
+        assertEquals(x, x());
+        tilt(-0.5f, 2); // tilted to the right
+        assertTrue(x() > x);
         x = x();
-        // With tilt on, touching the top right no longer steers.
-        hold(470, 10, 2);
-        assertEquals(x, x());
-        Main.acc1 = -0.5f; // tilted to the right
-        try {
-            frame();
-            frame();
-        } finally {
-            // Main.acc1 is static, so it is reset even if a frame throws; otherwise later tests
-            // would run tilted.
-            Main.acc1 = 0;
-        }
-        assertTrue(x() > x);
+        tilt(0.5f, 2); // tilted to the left
+        assertTrue(x() < x);
+    }
+
+    @Test
+    public void tiltLeavesTheBottomQuartersToBrakeAndBoost() {
+        startOnTheLongStraight();
+        game.optionsTilt = true;
+        int speed = speed();
+        hold(10, 310, 3); // bottom left
+        assertTrue(speed() < speed);
+
+        speed = speed();
+        frame();
+        // One untouched frame's speed gain, which the boost must beat five times over, as with
+        // tilt off.
+        int throttle = speed() - speed;
+        speed = speed();
+        hold(470, 310, 4); // bottom right, and one frame after it
+        assertTrue(speed() - speed > 5 * throttle);
+        assertTrue(CarManager.boostPointsRemained < 100);
+    }
+
+    @Test
+    public void tiltDoesNotSteerWithTiltOff() {
+        startOnTheLongStraight();
+        game.optionsTilt = false;
+        int x = x();
+        tilt(-0.5f, 2); // tilted to the right
+        assertEquals(x, x());
+        tilt(0.5f, 2); // tilted to the left
+        assertEquals(x, x());
     }
 
     @Test
@@ -174,6 +209,25 @@
         assertNotEquals(5, game.getRiderState());
     }
 
+    @Test
+    public void tiltingOntoSandAtSpeedIsAFallThatVibrates() throws Exception {
+        steerOffAtSpeed(0, true); // the desert track, left by tilting
+        assertTrue(game.isOnSand());
+        assertEquals(5, game.getRiderState());
+        Field comment = MotoGPGame.class.getDeclaredField("currentComment");
+        comment.setAccessible(true);
+        assertEquals(RaceCommentType.FALL, comment.get(game));
+        // The fall vibrates for 500 ms, as when the rider is steered off by touch.
+        assertEquals(500, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void tiltingOntoGrassIsNoFall() {
+        steerOffAtSpeed(1, true);
+        assertTrue(game.isOnGrass());
+        assertNotEquals(5, game.getRiderState());
+    }
+
     private static ShadowVibrator vibrator() {
         // The shadow of the system vibrator records the last vibration's length.
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
@@ -185,6 +239,28 @@
 
     private int speed() {
         return game.ridersSpeedFp[0];
+    }
+
+    /** A qualifying on track 2's long first straight, alone, eight frames under way. */
+    private void startOnTheLongStraight() {
+        startRace(2, 2);
+        for (int i = 0; i < 8; i++) {
+            frame();
+        }
+    }
+
+    /** Leans the phone by acc for that many frames, then levels it again. */
+    private void tilt(float acc, int frames) {
+        Main.acc1 = acc;
+        try {
+            for (int i = 0; i < frames; i++) {
+                frame();
+            }
+        } finally {
+            // Main.acc1 is static, so it is reset even if a frame throws; otherwise later tests
+            // would run tilted.
+            Main.acc1 = 0;
+        }
     }
 
     /** The frames drawn one over another at the screen's centre on black. */
@@ -217,11 +293,35 @@
      * (top left) off the track, and on for ten frames.
      */
     private void steerOffAtSpeed(int track) {
+        steerOffAtSpeed(track, false);
+    }
+
+    /**
+     * As steerOffAtSpeed(track), but with tilt on, the rider is steered left by tilting the phone
+     * to the left instead of by the top left quarter.
+     */
+    private void steerOffAtSpeed(int track, boolean tilt) {
         startRace(2, track);
+        game.optionsTilt = tilt;
         touch(MotionEvent.ACTION_DOWN, 470, 310);
         // Boost until the speed is within 5000 fixed-point units of the rider's top speed.
         runUntil(() -> speed() > game.getRiderTopSpeedFp() - 5000);
         touch(MotionEvent.ACTION_UP, 470, 310);
+        if (tilt) {
+            Main.acc1 = 0.5f; // tilted to the left
+            try {
+                // Tilt left until the rider is off the track, then for ten more frames so the
+                // rider meets the surface.
+                runUntil(() -> !game.isOnTrack());
+                for (int i = 0; i < 10; i++) {
+                    frame();
+                }
+            } finally {
+                // Levelled even if a frame throws, since Main.acc1 is static.
+                Main.acc1 = 0;
+            }
+            return;
+        }
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // Steer left until the rider is off the track, then hold for ten more frames so the rider
         // meets the surface.
